The share of shelf adapter is given a `minValue`, but nothing enforces it. A user can enter a facings quantity below the minimum, and the record takes that value and is reported to `onItemChangedListener` like any valid one.

Entries below `minValue` should not stay in the record and should not be reported. The record keeps its last acceptable ratio, and once the user leaves the field, the field shows that ratio again. Typing a larger number digit by digit must still work, even when its first digits are below the minimum. Entries at or above the minimum behave as they do today.

The adapter works with two limits, but only one of them reaches the quantity view. `maxValue` goes into the `TransactionQuantityView` constructor, while `minValue` is not passed there and plays no part in the listeners that are set afterwards. `QuantityValueListener` receives the record and `onItemChangedListener` directly, so no step between an entry and its report could refuse a value. The caller that builds the adapter supplies a minimum and probably assumes that it holds.

Take a record with a ratio of 8 and a `minValue` of 5. If the user replaces the 8 with 3, `QuantityValueListener` writes 3 into the ratio and calls `onItemChanged`, so the outside listener receives a record that breaks the configured minimum. With the new lines, 3 is compared with 5 and refused, the ratio goes back to 8, and `onItemChangedListener` is not called. When the field loses focus, it is replaced by one that is built from the ratio 8.

The natural place for the check is the listener that `QuantityValueListener` calls. That class writes the ratio first and then calls `onItemChanged` on whatever `OnSosChangedListener` it was given, so I can hand it a small listener of the adapter's own that decides whether the report goes any further. `QuantityValueListener` stays as it is, and so does the `OnSosChangedListener` interface that outside code implements. Because the ratio is already overwritten when the check runs, the guard has to remember the last acceptable ratio itself, starting with the one the record has when its view is created.

I considered raising a low entry to `minValue` on the spot, but that works badly while someone is typing. With a minimum of 5 and a starting ratio of 8, a user who wants 12 may first produce 1. Today both 1 and 12 are reported. If 1 were turned into 5 immediately, the field would change under the user's cursor. With the guard, 1 is refused quietly, the text is left alone, and the following 12 is accepted and reported. Only the intermediate 1 disappears from the reports, which is a change the outside listener can notice and the one we want.

Restoring the ratio alone is not enough, because the field would go on showing 3 while the record holds 8. The correction therefore belongs at the moment the field loses focus. The view's focus listener slot already holds a `QuantityCursorEndListener`, so the new focus listener calls that one first and then looks at whether the last entry was refused. This relies on `QuantityCursorEndListener` being an ordinary `View.OnFocusChangeListener`, which it probably is, given the property it is assigned to.

To show the restored ratio I build a fresh quantity view for the record instead of setting a value on the existing one, since the constructor is the route this code already uses to display a ratio. Rebinding the whole row would be shorter, but it would also throw away the neighbouring field that the user may just have moved to. Replacing the single child at its own index keeps the order of the fields and leaves the others untouched. For this, the body of the `forEach` becomes a local function that returns a view, and both the initial fill and the replacement call it.

The replacement has to be posted. Focus can also be lost because `removeAllViews` runs during binding, and changing the children of `facingsLayout` in the middle of that is unsafe. By the time the posted block runs, the row may have been bound again, so the block looks up the index of the old view and does nothing if the view is no longer a child. It also checks the refusal again, in case a valid entry has arrived in the meantime.

A few boundaries matter. The comparison is strict, so an entry equal to `minValue` is accepted. A record that already has a ratio below the minimum when it is bound is not altered, because the check runs only on entries; if the user types another low value, the record returns to that original ratio. The comments that say every entered value is kept and reported need correcting, because that no longer holds for low values.

Tests should use a minimum of 5 and a record at 8. Entering 3 should leave the ratio at 8 with no call to the listener, and entering 5 should set the ratio to 5 with one call. Entering 1 and then 12 should give a single call with 12. A view test should enter 3, move focus to the next field in the same row, and check that the first field shows 8 while the second one keeps focus.

@@ -1,13 +1,15 @@
 /*
  * Shows share of shelf facings: each OwnerGroup row gets a label looked up from the inventory
  * database and one TransactionQuantityView per record. Edits go through QuantityValueListener,
- * which writes the new value into the record's ratio and reports the record to
- * onItemChangedListener.
+ * which writes the new value into the record's ratio. The record is then reported to
+ * onItemChangedListener, unless the value is below minValue: then the last accepted ratio is
+ * restored and nothing is reported.
  */
 package app.inventory.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.data.ui.OwnerGroup
@@ -30,11 +32,34 @@
 
 
     /**
-     * Called with a record after its ratio has been set to the entered value.
+     * Called with a record after its ratio has been set to the entered value. Values below the
+     * adapter's minimum are not reported.
      */
     interface OnSosChangedListener {
         fun onItemChanged(item: OwnerRecord)
 
+    }
+
+    /**
+     * Passes a record on only if its new ratio reaches minValue; otherwise puts the last accepted
+     * ratio back into the record.
+     */
+    private inner class MinValueGuard(record: OwnerRecord) : OnSosChangedListener {
+        private var acceptedRatio = record.ratio
+
+        // True while the view shows a value that the record did not take.
+        var rejected = false
+            private set
+
+        override fun onItemChanged(item: OwnerRecord) {
+            rejected = item.ratio.toDouble() < minValue
+            if (rejected) {
+                item.ratio = acceptedRatio
+            } else {
+                acceptedRatio = item.ratio
+                onItemChangedListener.onItemChanged(item)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SosItemHolder, position: Int) {
@@ -44,7 +69,7 @@
             // quantity views would pile up.
             holder.facingsLayout.removeAllViews()
             holder.labelView.text = InventoryModuleDatabase.getInstance(context).inventoryTypeDao.getNameById(it.version)
-            it.records.forEach { record ->
+            fun createQuantityView(record: OwnerRecord): TransactionQuantityView {
 
                 // A zero count takes the front facings label, any other the side label.
                 val label = if (record.count.toInt() == 0) {
@@ -63,13 +88,31 @@
                     label, maxValue, false
                 )
                 quantityView.allowDecimal = allowDecimal
-                quantityView.onFocusChangeListener = QuantityCursorEndListener(quantityView)
-                quantityView.valueChangedListener = QuantityValueListener(record,onItemChangedListener)
+                val minValueGuard = MinValueGuard(record)
+                val cursorEndListener = QuantityCursorEndListener(quantityView)
+                quantityView.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                    cursorEndListener.onFocusChange(view, hasFocus)
+                    if (!hasFocus && minValueGuard.rejected) {
+                        // Posted because focus can also be lost while the row is being rebound.
+                        holder.facingsLayout.post {
+                            val index = holder.facingsLayout.indexOfChild(quantityView)
+                            if (index >= 0 && minValueGuard.rejected) {
+                                holder.facingsLayout.removeViewAt(index)
+                                holder.facingsLayout.addView(createQuantityView(record), index)
+                            }
+                        }
+                    }
+                }
+                quantityView.valueChangedListener = QuantityValueListener(record, minValueGuard)
                 // Editable is only ever switched off; when enabled, the view keeps whatever
                 // editable state it was built with.
                 if (!enabled) quantityView.editable = false
 
-                holder.facingsLayout.addView(quantityView)
+                return quantityView
+            }
+
+            it.records.forEach { record ->
+                holder.facingsLayout.addView(createQuantityView(record))
             }
 
         }
